Attribute order is not stable when an element is serialized. On write, the Attributes block lists pairs in whatever order the node's attribute collection enumerates them. On read, pairs are applied to the node in the order the hash dictionary yields them. The same drawing can therefore save with differently ordered Attribute children, which makes saved output hard to compare or diff, and a load followed by a save can reshuffle it. Attributes should be written, and applied on read, in a fixed order by name. The format must not change.

Today the shared part of the serializer handles two things besides the subclass properties: the Id and the Attributes block. The Id handling is symmetric and deterministic. The attribute handling is deterministic in neither direction. writeElement walks `attrs.getEnumerator()` and writes each MapEntry as an Attribute child in the order the cursor hands them out. readElement walks the HashDictionary from `reader.getNameValuePairs("Attributes", values)` and calls `result.getAttributes().set` in whatever order that enumerator yields.

The dictionary is a hash dictionary, so its order follows key hashing rather than anything in the document. The node's attribute collection probably enumerates in insertion order or in its own hash order. Either way the order it writes depends on how the node was built, and for a loaded node that is the dictionary's hash order. The same set of attributes can therefore produce differently ordered Attribute children. A load followed by a save can reorder a document nobody touched. That makes saved files unpleasant to compare and makes serialization tests fragile.

The fix that fits this class is to choose one order, ordinal by name, and use it in both directions. On write, I gather the pairs first and sort them. Only then do I open the Attributes entry and emit one Attribute per pair. On read, I gather the pairs from the dictionary, sort them, and then set them on the node. The node then receives its attributes in the same order the writer would produce. A collection that keeps insertion order re-emits the same sequence, and the result no longer depends on the dictionary's hashing.

Sorting only on write would already make output stable. Doing it on read as well keeps the node's own view consistent for any code that enumerates attributes after a load. It also keeps the two sides mirror images, as the Id handling already is.

I considered sorting inside the loop, or relying on a sorted collection type in the attributes class. The second would push the change out of this file and into classes shared by other code. A small private helper here, backed by a single static Comparator over two-element String arrays, keeps everything local. Both methods can use it. The gathered pairs are plain `String[]` of name and value, built with the same `(String)` casts the loops use today. A non-String key or value still fails with a ClassCastException, as it does now.

The comparator orders by `String.compareTo`, which is ordinal. I use ordinal order so the result does not depend on locale, since saved data should be the same on every machine. Upper-case letters sort before lower-case ones, so "Zeta" comes before "alpha". That is fine for a canonical order; it only needs to be stable. Names are normally non-null. The comparator still puts a null name ahead of everything else rather than throwing, so a node that somehow carries a null key keeps serializing as it does today, just first in the list. `Collections.sort` is stable, so equal names keep their relative order. With unique map keys that should not arise, but it costs nothing.

The disposal logic stays exactly as it is. The enumerator or cursor is still disposed in a finally block when it implements Disposable2. The only difference is that the loop inside the try now collects pairs instead of acting on them. The `attrs.getCount() != 0` guard stays, so a node with no attributes still writes no Attributes entry at all. Empty Ids are still skipped. On read, `has_attributes` still gates the whole block, and the Id handling before it is untouched.

There are two small differences in failure behaviour. On write, `writer.begin("Attributes")` now runs after enumeration. If a cast fails during collection, the writer no longer has a dangling Attributes entry open when the exception leaves. On read, a failing cast now leaves the node with none of the dictionary's attributes, instead of the ones that happened to come before the bad pair. Both cases throw just as before, so callers see the same exception.

For an example, take a node with Id "n1" whose attributes were set as "role" = "label" and then "kind" = "text". Today the Attributes block follows the cursor's order, probably role then kind, or whatever the collection's hashing gives. If the file is read back, the node receives them in the dictionary's hash order, and the next save may list them differently. After the change the block always holds an Attribute with Name "kind" and Value "text", followed by one with Name "role" and Value "label". Reading that back sets kind then role, and a second save is identical to the first. A second example is a node with the single attribute "a" = "1". It writes one Attribute exactly as before, since sorting one pair changes nothing.

The format itself does not change. It is still an Attributes entry holding Attribute children, each with Name and Value entries. ValueReader collects them into a name/value dictionary, so it probably does not care about their order, and older files keep loading. Subclasses are unaffected: createElement, writeProperties, getElementName and matches keep their signatures and their place in the sequence. Other code in the program, such as the serialization context looking up converters by `matchesName` and `PdfElementConverter` calling `writeElement`, sees the same public methods. The new helper and comparator are private, so nothing outside can come to depend on them.

The change needs ArrayList, Collections, Comparator and List from java.util, added as imports. The class comment and the readElement documentation both describe the attribute handling and need to mention the fixed order. The comments on the two blocks that describe the casts and the non-zero count rule also need rewording, so that they describe collecting first and applying in name order.

A test should pin down three things. Attributes inserted in reverse name order come out of writeElement sorted by name. readElement applies dictionary pairs in name order regardless of dictionary order. And write, read, write yields identical output twice. It should also check that a node without attributes still produces no Attributes entry, and that a null attribute name sorts first instead of throwing from the comparator.

@@ -4,7 +4,8 @@
  * type test. The base class handles the shared Id and Attributes parts on both sides. On read, a
  * null from createElement skips Id and attributes and is returned as is. On write, the entry
  * opened with the element name is left open, and ElementWriter closes it after the node's
- * children.
+ * children. Attribute pairs are written, and applied to the node on read, in ordinal name order,
+ * so the result does not depend on the order in which the collections enumerate them.
  */
 package a.a.a.x5.b.a.drawingxml;
 
@@ -18,9 +19,41 @@
 import a.a.a.x5.collections.Enumerator;
 import a.a.a.x5.collections.HashDictionary;
 import a.a.a.x5.collections.KeyValuePair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ElementSerializer
 {
+	/**
+	 * Orders name/value pairs by name using ordinal comparison; a null name sorts ahead of any
+	 * other name.
+	 */
+	private static final Comparator<String[]> NAME_ORDER = new Comparator<String[]>()
+	{
+		public int compare(String[] left, String[] right)
+		{
+			if (left[0] == null)
+			{
+				return right[0] == null ? 0 : -1;
+			}
+			if (right[0] == null)
+			{
+				return 1;
+			}
+			return left[0].compareTo(right[0]);
+		}
+	};
+
+	/**
+	 * Sorts the pairs by name. The sort is stable, so pairs with equal names keep their order.
+	 */
+	private static void sortByName(List<String[]> pairs)
+	{
+		Collections.sort(pairs, NAME_ORDER);
+	}
+
 	protected abstract Node2 createElement(ValueReader valueReader);
 
 	protected abstract String getElementName();
@@ -35,7 +68,8 @@
 	}
 
 	/**
-	 * Reads the subclass node first, then lays the optional Id and attribute pairs onto it.
+	 * Reads the subclass node first, then lays the optional Id and attribute pairs onto it,
+	 * the attribute pairs in name order.
 	 */
 	public Node2 readElement(ValueReader reader)
 	{
@@ -53,18 +87,20 @@
 			}
 			HashDictionary[] values = new HashDictionary[1];
 			values[0] = null;
-			// Every key and value of the read dictionary is cast to String and set on the node's
-			// attributes.
+			// Every key and value of the read dictionary is cast to String and collected first;
+			// the pairs are then set on the node's attributes in name order, so the node does not
+			// inherit the dictionary's hash order.
 			boolean has_attributes = reader.getNameValuePairs("Attributes", values);
 			if (has_attributes)
 			{
+				List<String[]> pairs = new ArrayList<String[]>();
 				HashDictionary.HashEnumerator iterator = values[0].getEnumerator();
 				try
 				{
 					while (iterator.hasNext())
 					{
 						KeyValuePair pair = iterator.next();
-						result.getAttributes().set((String)pair.getKey(), (String)pair.getValue());
+						pairs.add(new String[] { (String)pair.getKey(), (String)pair.getValue() });
 					}
 				}
 				finally
@@ -74,6 +110,11 @@
 					{
 						iterator.dispose();
 					}
+				}
+				sortByName(pairs);
+				for (String[] pair : pairs)
+				{
+					result.getAttributes().set(pair[0], pair[1]);
 				}
 			}
 		}
@@ -92,20 +133,18 @@
 		ObjectWriter writer = ctx.getWriter();
 		Attributes attrs = item.getAttributes();
 		// The Attributes block is written only for a non-zero count, with each pair as an
-		// Attribute child holding Name and Value entries.
+		// Attribute child holding Name and Value entries. The pairs are collected first and
+		// written in name order, so the output does not depend on the collection's order.
 		if (attrs.getCount() != 0)
 		{
-			writer.begin("Attributes");
+			List<String[]> pairs = new ArrayList<String[]>();
 			EntryCursor enumerator = attrs.getEnumerator();
 			try
 			{
 				while (enumerator.hasNext())
 				{
 					MapEntry entry = (MapEntry) enumerator.next();
-					writer.begin("Attribute");
-					writer.writeEntry("Name", (String) entry.getKey());
-					writer.writeEntry("Value", (String) entry.getValue());
-					writer.end();
+					pairs.add(new String[] { (String) entry.getKey(), (String) entry.getValue() });
 				}
 			}
 			finally
@@ -115,6 +154,15 @@
 					((Disposable2) enumerator).dispose();
 				}
 			}
+			sortByName(pairs);
+			writer.begin("Attributes");
+			for (String[] pair : pairs)
+			{
+				writer.begin("Attribute");
+				writer.writeEntry("Name", pair[0]);
+				writer.writeEntry("Value", pair[1]);
+				writer.end();
+			}
 			writer.end();
 		}
 	}
